The EasyBucks history button always opens the history sheet, even before any history has loaded, because its emptiness check can never fail. If the history reloads while the sheet is open, the rows on screen fall out of step with the data. The sheet should show the current history, and the user should get a short message when there is nothing to show.

The easybuck_button handler guards bucksHistory() with `!list.toString().isEmpty()`. The string form of an ArrayList is never empty. An empty list gives "[]" and a loaded one gives something like "[...]", so the guard is always true. Opening the screen and tapping the button before getScratcInfo answers, or when the server returns no history, gives a blank bottom sheet. The intent was clearly to test the list itself, so I'll check `list.isEmpty()`. When the list is empty I'll show a short toast instead, so the tap doesn't do nothing silently.

The second problem is in getScratcInfo. It calls list.clear() and then appends rows into the same list object that bucksHistory handed to the HistoryAdapter. Nothing tells the adapter about this. That matters when a reload arrives while the sheet is open. The clearest case is the reload after a successful sendCode, but it also happens when the sheet is opened while the first load is still in flight. The RecyclerView then holds positions that no longer match its data. It either shows stale rows or risks an inconsistency failure when it next lays out. HistoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged() is available.

I'll notify after the try/catch, not inside the loop. That way one refresh covers both outcomes. A good reply refills the list. A malformed reply leaves it cleared, as the existing comment says, and the open sheet should then show it empty instead of old rows. The adapter field is null until bucksHistory runs once, so the call needs a null check. A full data-set refresh is the right scale here, because the whole list is rebuilt each time and finer notifications would only add bookkeeping. After the sheet is dismissed the adapter field still points at the old adapter. Notifying it then is harmless, since it belongs to a detached RecyclerView.

Example: with no history loaded yet, tapping the button today opens an empty sheet. Afterwards it shows "No history yet" and opens nothing. With two rows loaded and the sheet open, a reload that returns three rows today leaves two on screen. Afterwards the sheet redraws with three. A test should pin down that an empty list doesn't open the sheet and that a reload refreshes an attached adapter.

@@ -271,9 +271,12 @@
         easybuck_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the history sheet with whatever getScratcInfo has loaded into list so far.
-                if (!list.toString().isEmpty()) {
+                // Opens the history sheet only once getScratcInfo has loaded at least one row;
+                // otherwise tells the user there is nothing to show yet.
+                if (!list.isEmpty()) {
                     bucksHistory();
+                } else {
+                    Toast.makeText(context, "No history yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -648,6 +651,12 @@
                             e.printStackTrace();
                         }
 
+                        // The history sheet's adapter shares this list, so an open sheet is
+                        // redrawn after every reload, including one that left the list empty.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
